DbTimestamp can hold milliseconds and nanos that disagree, and then its own methods give different answers. Set to 1500 ms with zero nanos, it returns a Timestamp without the half second but a Date with it; other mismatched pairs break comparison too. Make Timestamp, Date, formatted text, equality and ordering always describe one instant, whichever way the object is filled, including by milliseconds alone or from another value type. No fraction of an earlier value may survive. Where both parts carry different milliseconds, nanos win. Copying an object must not alter it.

The class splits an instant over two fields, value in milliseconds and nanos for the fraction of the second, and the two overlap in the milliseconds. The only thing keeping them in step is normalizeMillis, which is a guess: if value minus the milliseconds in nanos lands on a whole second, it assumes they were counted twice and removes them. When the subtraction does not land on a whole second, it does nothing and leaves a pair that no longer has one meaning.

The two readers interpret such a pair differently. getTimestamp builds a Timestamp from value and then calls setNanos, which replaces the whole fraction, so any milliseconds in value vanish. toUtilDate adds the milliseconds of nanos on top of value, so any milliseconds in value survive and may be added to. For a pair coming from a real Timestamp this never shows, because getTime and getNanos agree. It shows for set(long, int), where the caller supplies the two numbers independently.

Take set(1500, 0). The check computes 1500 modulo 1000, which is 500, so nothing is changed. getTimestamp then gives one second exactly, while toUtilDate gives 1500 ms. Under the new rule value becomes 1000 and nanos becomes 500,000,000, so getTimestamp gives one and a half seconds and toUtilDate still gives 1500 ms. The half second is no longer dropped on one of the two paths.

Now take set(1500, 123456789). Today 1500 minus 123 is 1377, not a whole second, so both numbers stay. getTimestamp reads 1.123456789 s and toUtilDate reads 1623 ms. Here the two inputs really contradict each other and one has to win. I let nanos win, because getTimestamp, toString and the formatted text already follow nanos, so those results do not move; only toUtilDate changes, to 1123 ms.

The rule I settle on is therefore simple: value holds a whole second, nanos holds the complete fraction. If nanos is from 0 to 999,999 it carries no milliseconds of its own, and the milliseconds found in the other number are put in front of it. Otherwise nanos is taken as it is. That covers a pair such as 500 ms with 456,789 ns, which becomes 500,456,789 ns instead of losing its half second in getTimestamp.

Times before 1970 need care, because the remainder operator returns a negative number there. For -500 ms the whole second is -1000 and the remaining milliseconds are 500, so I add 1000 to a negative remainder. With set(-500, 0) getTimestamp gives -1000 ms today, and under the new rule both readers give -500 ms. I do this by hand instead of with Math.floorMod, since I do not want to tie the class to a Java level that still has to be checked.

An invalid nanos value is a separate matter. A negative number or one above 999,999,999 is stored today and makes setNanos on the Timestamp throw later. I only combine milliseconds with a fraction that is zero or more, so a small negative number is not quietly turned into a valid one, and the exception from getTimestamp still appears.

Putting all writes through one private method is better than patching the check, because the same three steps are repeated in the constructor, the setters and the two column readers. It also clears up the NULL branch: today a NULL column sets bNull and then still runs the normalisation on whatever the object held before. With the storing done only where a Timestamp was actually read, a NULL column touches bNull and nothing else. I keep the wasNull call ahead of the storing, as it is now.

Setting by milliseconds alone is the path that set(long, int) does not cover. DbArray calls set with a parsed time in milliseconds and then asks for getNanos, so the one-argument form is in real use. It comes from the parent, which probably writes only value and the NULL flag, so getNanos would return whatever was there before. I override it, call the parent first so its work still happens, and then store with a zero fraction. After 1500 ms, getNanos then returns 500,000,000, which is a visible difference but the right one.

setValue with a source of another type has the same gap: that branch hands over to the parent and never looks at nanos itself. I clear nanos before the call and settle the pair afterwards. Clearing first matters, because the parent might in turn call one of the setters here, and clearing afterwards would throw away a fraction just stored. The cost is that if the parent throws, the old fraction is already gone; I accept that, since the caller has asked for the old value to be replaced.

Storing cleanly is not quite enough, because nanos is public and value is an inherited field that other code can probably write too. So the readers work out the second and the fraction from whatever the fields hold, without writing to them. I considered settling the fields inside the readers, but then a mere read could move milliseconds into nanos, and a later direct write to value would pick up an outdated fraction. toFormatString simply goes through getTimestamp, so it cannot drift away from it.

Equality and ordering need the same view. Today in compareTo nanos only count after the parent has compared value, so 1500 with nanos 123,456,789 and 1000 with the same nanos come out as different although getTimestamp is identical for both. I compare whole seconds first and fractions second. When either side is NULL, compareTo still asks the parent, because the placing of NULLs is decided there. The result is now -1, 0 or 1 for non-null values, whereas the parent may use other magnitudes; the sign is what callers should rely on.

clone has a slip of its own: it copies the fields into retVal and then calls normalizeMillis on the object being copied, not on the copy. An object with value 1123 and nanos 123,000,000 would thus change to 1000 while its clone keeps 1123. Dropping that call leaves the original alone, and since the readers derive the instant themselves, the clone needs no settling either. set(DbValue) does store the settled pair, and the result still equals its source.

Tests should pin the pairs above: 1500 with 0, 1500 with 123,456,789, 500 with 456,789 and -500 with 0, each checked through getTimestamp, toUtilDate, toFormatString and compareTo against an object built from the equivalent Timestamp. A second group should fill one object twice, first with a fraction and then by milliseconds alone or from another type, and check that nothing of the first fraction remains. Two small cases finish it: a NULL column leaves value and nanos as they were, and clone leaves its source unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds a timestamp as whole milliseconds in the inherited value field plus the fractional second
- * in nanos, with bNull marking SQL NULL. Every setter that takes a full Timestamp runs
- * normalizeMillis, so value ends up without the fractional milliseconds that nanos already
- * carries, and toUtilDate adds them back. Equality and ordering check the parent's value first and
- * then nanos.
+ * Holds a timestamp as a whole second, in milliseconds, in the inherited value field plus the
+ * complete fractional second in nanos, with bNull marking SQL NULL. Every setter goes through
+ * store, which splits its input that way. Both fields can also be written directly, so the
+ * methods that read them derive the second and the fraction with wholeSecond and fractionOf
+ * instead of trusting the split; all of them therefore describe the same instant. Equality and
+ * ordering check the whole second first and then the fraction.
  */
 package jet.connect;
 
@@ -35,9 +36,7 @@
 	public DbTimestamp(java.sql.Timestamp timestamp)
 	{
 		super();
-		this.value = timestamp.getTime();
-		this.nanos = timestamp.getNanos();
-		normalizeMillis();
+		store( timestamp.getTime(), timestamp.getNanos() );
 		bNull = false;
 	}
 
@@ -50,17 +49,38 @@
     public int getNanos(){  return nanos; }
 
     /**
-     * Adds the whole milliseconds held in nanos back onto value; nanos 123,456,789 adds 123 ms.
+     * Returns the same instant as getTimestamp, cut to milliseconds; a fraction of 123,456,789
+     * nanoseconds gives 123 ms after the whole second.
      */
-    public java.util.Date toUtilDate(){ return new java.util.Date( value + nanos/1000000L ); }
-
-    // Set the long milliseconds value for this Timestamp object
+    public java.util.Date toUtilDate()
+    {
+        return new java.util.Date( wholeSecond( value ) + fractionOf( value, nanos )/1000000L );
+    }
+
+    // Set this Timestamp object from milliseconds alone. Their part below the second goes to
+    // nanos, and no fraction of an earlier value is kept.
     // Param: millis -long date value in milliseconds
-    public void set(long millis, int naonos){ value = millis; nanos = naonos; bNull = false; normalizeMillis( );}
+    public void set(long millis)
+    {
+        super.set( millis );
+        store( millis, 0 );
+    }
+
+    // Set the long milliseconds value and the nanos for this Timestamp object
+    // Param: millis -long date value in milliseconds
+    // Param: naonos -fraction of the second; it wins when its milliseconds differ from those of
+    //         millis, and is completed from millis when it holds less than one millisecond
+    public void set(long millis, int naonos)
+    {
+        store( millis, naonos );
+        bNull = false;
+    }
+
     public java.sql.Timestamp getTimestamp()
     {
+         // setNanos replaces the whole fraction, so it has to be given the complete one
          java.sql.Timestamp tts = new java.sql.Timestamp( value );
-         tts.setNanos( nanos );
+         tts.setNanos( fractionOf( value, nanos ) );
          return tts;
     }
 
@@ -70,10 +90,8 @@
 
     public void set( java.sql.Timestamp val )
     {
-        value = val.getTime();
-        nanos = val.getNanos();
+        store( val.getTime(), val.getNanos() );
         bNull = false;
-        normalizeMillis( );
     }
 
     public void set(ResultSet rs, int colIdx) throws SQLException
@@ -81,15 +99,12 @@
         java.sql.Timestamp dt = rs.getTimestamp(colIdx);
         if (dt != null)
         {
-            // When the column is NULL only bNull changes, yet normalizeMillis still runs on the
-            // earlier value and nanos.
             bNull = rs.wasNull();
-            value = dt.getTime();
-            nanos = dt.getNanos();
+            store( dt.getTime(), dt.getNanos() );
         }
         else
-        bNull = true;
-        normalizeMillis();
+            // When the column is NULL only bNull changes; value and nanos stay as they were.
+            bNull = true;
     }
     public void set( JRHierarchicalDataset dataset ,int colIdx ) throws SQLException
 
@@ -103,17 +118,13 @@
 
              bNull = dataset.wasNull();
 
-             value = dt.getTime();
-
-             nanos = dt.getNanos();
+             store( dt.getTime(), dt.getNanos() );
 
          }
 
          else
 
-         bNull = true;
-
-         normalizeMillis();
+             bNull = true;
 
     }
 
@@ -131,14 +142,13 @@
         retVal.bNull = this.bNull;
         retVal.value = this.value;
         retVal.nanos = this.nanos;
-        normalizeMillis();
         return retVal;
     }
 
     public boolean equals( DbValue source )
     {
         // Two values with the same null state that are both NULL are equal; a non-null value
-        // equals only a DbTimestamp with the same nanos and an equal parent value.
+        // equals only a DbTimestamp with the same whole second and the same fraction.
         if( this == source ) return true;
         if( source.bNull != bNull ) return false;
         if( this.bNull ) return true;
@@ -146,7 +156,8 @@
         if( source instanceof DbTimestamp )
         {
             DbTimestamp dts = (DbTimestamp)source;
-            return (this.nanos == dts.nanos) && super.equals( source );
+            return wholeSecond( this.value ) == wholeSecond( dts.value )
+                && fractionOf( this.value, this.nanos ) == fractionOf( dts.value, dts.nanos );
         }
 
         return false ;
@@ -155,24 +166,28 @@
     public int compareTo( DbValue source )
     {
         DbTimestamp dts = (DbTimestamp)source;
-        // The parent ordering decides first and nanos only break ties between non-null values;
-        // source must be a DbTimestamp.
-        int ret = super.compareTo( source );
-        if( ret == 0 && !this.bNull )
-        {
-            if( this.nanos < dts.nanos ) ret = -1;
-            else if( this.nanos > dts.nanos ) ret = 1;
-        }
-
-        return ret ;
+        // The parent decides where NULL is placed. Between non-null values the whole second
+        // decides first and the fraction only breaks ties; source must be a DbTimestamp.
+        if( this.bNull || source.bNull ) return super.compareTo( source );
+
+        long thisSecond = wholeSecond( this.value );
+        long otherSecond = wholeSecond( dts.value );
+        if( thisSecond != otherSecond )
+            return thisSecond < otherSecond ? -1 : 1;
+
+        int thisFraction = fractionOf( this.value, this.nanos );
+        int otherFraction = fractionOf( dts.value, dts.nanos );
+        if( thisFraction != otherFraction )
+            return thisFraction < otherFraction ? -1 : 1;
+
+        return 0;
     }
 
     public void set( DbValue source )
     {
-        this.value = ( (DbTimestamp)source ).value;
-        this.nanos = ( (DbTimestamp)source ).nanos;
+        DbTimestamp dts = (DbTimestamp)source;
+        store( dts.value, dts.nanos );
         this.bNull = source.bNull;
-        normalizeMillis( );
     }
     
     public void setValue(DbValue source)
@@ -181,36 +196,61 @@
     	if(source instanceof DbTimestamp)
     		set(source);
     	else
+    	{
+    		// The old fraction is cleared before the call, so that one stored by the parent
+    		// through a setter of this class is kept; milliseconds left in value move to nanos.
+    		nanos = 0;
     		super.setValue(source);
+    		store( value, nanos );
+    	}
     }
 
     public void setValue(String val){
         // Timestamp.valueOf expects yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws
         // IllegalArgumentException otherwise.
         java.sql.Timestamp temp = java.sql.Timestamp.valueOf( val );
-        value = temp.getTime();
-        nanos = temp.getNanos();
+        store( temp.getTime(), temp.getNanos() );
         bNull = false;
-        normalizeMillis( );
-    }
-
-    // Removes the nanosecond part from the millis when it was counted there as well
-    private void normalizeMillis()
-    {
-        // If value minus the milliseconds held in nanos is a whole second, value is taken to
-        // include them and they are removed: value ending in .123 s with nanos 123,000,000 gives
-        // 123 ms off, leaving a whole second; value ending in .000 with those nanos stays as is.
-        if ( ( (  value - nanos/1000000 ) % 1000 ) == 0 )
-            value -= nanos/1000000;
+    }
+
+    // Stores an instant given as milliseconds and nanos: value gets the whole second and nanos
+    // the complete fraction. bNull is left to the caller.
+    private void store( long millis, int fraction )
+    {
+        value = wholeSecond( millis );
+        nanos = fractionOf( millis, fraction );
+    }
+
+    // Milliseconds past the whole second, 0 to 999 also for times before 1970: -500 gives 500
+    private static long millisOfSecond( long millis )
+    {
+        long rest = millis % 1000;
+        return rest < 0 ? rest + 1000 : rest;
+    }
+
+    // The start of the second that millis lies in, in milliseconds: -500 gives -1000
+    private static long wholeSecond( long millis )
+    {
+        return millis - millisOfSecond( millis );
+    }
+
+    // The complete fraction of the second, in nanoseconds, for a pair of milliseconds and nanos
+    private static int fractionOf( long millis, int fraction )
+    {
+        // Below one millisecond the fraction says nothing about the milliseconds, so those of
+        // millis are put in front: 1500 with 456,789 gives 500,456,789. Any other fraction is
+        // taken as it is, whether millis repeats its milliseconds, lacks them or differs.
+        if( fraction >= 0 && fraction < 1000000 )
+            return fraction + (int)millisOfSecond( millis ) * 1000000;
+        return fraction;
     }
 
     public String toFormatString( String format )
     {
-        // The pattern is applied by SimpleDateFormat, which formats the Timestamp as a Date built
-        // from value and nanos.
+        // The pattern is applied by SimpleDateFormat, which formats the Timestamp as a Date, so
+        // the text shows the instant that getTimestamp returns, to the millisecond.
         SimpleDateFormat dateFormat = new SimpleDateFormat( format );
-        Timestamp timestamp = new Timestamp( value );
-        timestamp.setNanos( nanos );
+        Timestamp timestamp = getTimestamp();
         return dateFormat.format( timestamp );
     }
 }
